In the refund screen's submit branch, most request values are first copied into a local variable and only given to the request map many lines later, often under a different name. To learn what a key carries, you have to read the branch twice. Make each plain value readable where its key is set. The request itself must stay exactly the same: same keys, values and types.

The submit branch works in two passes. First it declares a run of strings: `applyType`, `refundAmount`, `refundType`, `orderNumber`, `buyerMobile`, then further down `photoFiles`, `goodsNum` and `orderItemId`. After the check for a missing reason it puts each of them into `hashMap`. All eight are used exactly once, in their own put, and none is tested or altered in between. The indirection also hides renames: `orderMoney` becomes `refundAmount`, `orderProdCount` becomes `goodsNum`, and `orderItems` becomes `orderItemId`. Anyone checking a field against the server's expectations has to match two lists by eye.

I want the eight plain values written directly in their puts, with the short Chinese remarks and the two explanatory comments moving along with them. Three locals stay. `buyerReason` is validated before the map exists, so it needs a name. `buyerDesc` is read from its view right beside it, and keeping the two user inputs together reads well. `isReceiver` starts as null and is only put when it has a value, so it is a real decision rather than a copy. I considered moving the whole assembly into a separate method, but that would carry the same double listing somewhere else, so it does not address the actual awkwardness.

Take `orderNum` as "A100", `orderMoney` as "12.50" and `orderProdCount` as "2". Today `orderNumber`, `refundAmount` and `goodsNum` receive those strings and the map gets "A100", "12.50" and "2". Afterwards the puts build the same strings themselves and the map holds the same three entries. `applyType` is still the string "1" and `refundType` the string "2". Since the map's values are typed as Object, writing bare numbers there would compile and quietly change what is sent, so the quotes matter.

The `""+` prefix has to stay on every field for a similar reason. If `orderNum` is null, the present concatenation yields the text "null", while passing the field directly would store a real null. That text is hardly desirable, but altering it would change the request, which is not the aim here. I also keep the puts in their present sequence, with the conditional `isReceiver` put between `goodsNum` and `orderNumber`. One small difference is timing: the mobile number is now fetched through `SpUtils.getValue` only after the reason check passes, so a submit without a reason no longer performs that read. It is probably a plain lookup, so I expect nobody to notice.

`onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. `OrderDetailsActivity` opens this screen with a bundle, and nothing about that changes either. A test should capture the map handed to `map2RequestBody` and pin every key with its value and type, once with `isReceiver` set and once without it. It should also confirm that an empty reason still shows the toast and never reaches `requestTuiKuan`.

@@ -171,13 +171,6 @@
                 selectReason(refundReasons);
                 break;
             case R.id.tuikuan_submit_tv:
-                // applyType and refundType are the same fixed values for every request sent from
-                // this screen.
-                String applyType="1";//申请类型
-                String refundAmount=""+orderMoney;//退款金额
-                String refundType="2";//退款方式
-                String orderNumber=""+orderNum;//订单号
-                String buyerMobile=""+SpUtils.getValue("MY_USER_MOBILE");//发起人手机号
                 // 仅在订单状态为 2 或 4 时提交 isReceiver
                 Integer isReceiver = null;
                 // With orderStatus "2" the value sent is 0, and with "4" it is 1. For any other
@@ -192,11 +185,6 @@
                 // shows a toast and sends nothing.
                 String buyerReason=tuikuanShTv2.getText().toString().trim();//申请原因
                 String buyerDesc=tuikuanShuomingEdit.getText().toString().trim();//退款说明
-                // No image files are ever attached from this screen; the key is always sent with
-                // an empty string.
-                String photoFiles="";//图片
-                String goodsNum=""+orderProdCount;//购买数量
-                String orderItemId=""+orderItems;//订单项id
                 if (TextUtils.isEmpty(buyerReason)){
                     showToast("请选择退款原因");
                     return;
@@ -205,19 +193,23 @@
                 // replies arrive through the showTuiKuanResult and showTuiKuanError methods that
                 // this class implements for the contract.
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("applyType",applyType);
-                hashMap.put("photoFiles",photoFiles);
-                hashMap.put("buyerMobile",buyerMobile);
+                // applyType and refundType are the same fixed values for every request sent from
+                // this screen.
+                hashMap.put("applyType","1");//申请类型
+                // No image files are ever attached from this screen; the key is always sent with
+                // an empty string.
+                hashMap.put("photoFiles","");//图片
+                hashMap.put("buyerMobile",""+SpUtils.getValue("MY_USER_MOBILE"));//发起人手机号
                 hashMap.put("buyerReason",buyerReason);
                 hashMap.put("buyerDesc",buyerDesc);
-                hashMap.put("goodsNum",goodsNum);
+                hashMap.put("goodsNum",""+orderProdCount);//购买数量
                 if (isReceiver != null) {
                     hashMap.put("isReceiver",isReceiver);
                 }
-                hashMap.put("orderNumber",orderNumber);
-                hashMap.put("refundAmount",refundAmount);
-                hashMap.put("refundType",refundType);
-                hashMap.put("orderItemId",orderItemId);
+                hashMap.put("orderNumber",""+orderNum);//订单号
+                hashMap.put("refundAmount",""+orderMoney);//退款金额
+                hashMap.put("refundType","2");//退款方式
+                hashMap.put("orderItemId",""+orderItems);//订单项id
                 mPresenter.requestTuiKuan(map2RequestBody(hashMap), mContext);
                 break;
 
